Rows in the homepage case list can show the wrong content once the list scrolls or rebinds. Every row's image grid reads from one list that each bind clears and refills, so a row can end up showing another post's images. A post whose image string holds only commas or blanks still gets an empty grid. Like and collection icons keep the previous post's look for any state other than "0" or "1", and a missing state crashes the bind. Each row should show only its own post's images and states.

The adapter keeps one `stringList` field and uses it for every row. When a bean has a non-empty `image`, the bind clears that list, refills it with up to three parts of the comma-separated string, and hands the same list object to a new `SuccessfulImgsAdapter`. Every inner adapter created so far still holds that one list. Binding row 1 therefore rewrites the data behind row 0's grid.

Take two beans. Row 0 has image "a,b" and row 1 has image "c". After both binds the shared list holds only c. Row 0's inner adapter still points at it, so once row 0's grid lays out or rebinds its cells, row 0 shows c instead of a and b. Scrolling and the `notifyDataSetChanged` that every tap triggers make this common. The selected-row highlight comes with a full rebind of every row, and every one of those binds shuffles the shared list again.

A second gap is in the visibility rule. The grid is hidden only when `TextUtils.isEmpty(image)`. An image string of "," passes that test. Its split gives no parts, so the list is cleared and a visible, empty grid takes up the row. A string such as " , x" keeps both the blank part and the leading space of the second one.

The third gap is in the two icons. The code sets iv_zan for "0" and iv_zaned for "1", star_black for "0" and star_yellow for "1". Any other value sets nothing, so a recycled row keeps whatever icon the previous bean left. A null `getIfLaud()` or `getCollection()` throws on `.equals`. All three problems have the same root: a bind does not set the row fully from its own bean.

I want each bind to build a fresh list for that row alone. A private helper, `parseImages`, takes the image string and returns a new `ArrayList`. It keeps the existing `RxDataTool.isNullString` check as the gate for a missing string. It splits on commas, trims each part, skips blank parts, and stops once it holds `MAX_IMAGES` entries. That is a new constant equal to the 3 the old loop hard-coded. For "a,b,c,d" it still gives a, b and c. For "a, ,b,c,d" it gives a, b and c where the old code gave a, a blank and b. For "," or a null string it gives an empty list.

The grid's visibility then rests on that list rather than the raw string. When the list is empty, the grid goes GONE and its adapter is set to null, so a recycled row drops the images it held. Otherwise the grid becomes VISIBLE and a second helper, `bindImages`, fills it.

`bindImages` keeps the existing construction of the inner adapter: `SuccessfulImgsAdapter` built with the context and the list, `setDatas` with the same list, and `setType("type")`. I keep a fresh adapter per bind rather than reusing the one already on the grid. I do not know that `setDatas` notifies the adapter, and a new adapter over a private list is safe either way. The layout manager is the one thing I stop rebuilding. If the grid already has a `GridLayoutManager` with a span count of 3, it stays. Otherwise a new three-column one is set as before. A layout manager carries no row data, so keeping it cannot leak content between rows, and it saves an allocation and a relayout setup on every bind.

An alternative the code suggests is to keep the shared field and copy it into a new list before handing it over. That still leaves a field whose content depends on which row was bound last. It also does not help the branch where the image is empty and the list is not touched at all. A local list per bind removes the field, and the dependence on bind order goes with it. `stringList` is private, so nothing outside the class can rely on it.

For the icons I turn the two-branch checks into a test of `"1".equals(...)` with an else. iv_zaned and star_yellow show only for "1". Every other value shows iv_zan or star_black: "0", an unexpected string, or null. "0" looks exactly as it does today. An unknown value now shows the unset icon instead of a stale one. A null state no longer throws. I consider that the one change a caller would notice beyond the images. The fragment that builds the adapter and sets its listener needs nothing new, because the constructor and `setOnItemClickListener` stay as they are.

`TextUtils` is still imported and used, now for the blank-part test inside `parseImages`, and `RxDataTool` still guards the whole string. `ArrayList` and `List` remain in use for the new local lists. `GridLayoutManager` and `RecyclerView` are already imported. No new import is needed.

Some comments become false and have to follow. The class header describes the row's content and the click flow. It should also say that every bind sets the row entirely from its own bean. The comment on the removed field goes with it. The inline comment about keeping the first three parts moves into the helper's Javadoc with a corrected example. The comment saying a new GridLayoutManager is set on every bind becomes the helper's description of what is kept and what is replaced. The two icon comments that describe leftover icons now say that unknown states fall back to the unset look.

The selection logic is untouched: `index`, the `rel_back` visibility check, the click handler and its `notifyDataSetChanged` all keep their current lines. The date, theme, description, like count, comment count and view count bindings stay as well. `setNestedScrollingEnabled(false)` still runs on every bind, after the visibility block.

The edge cases are all in `parseImages`. A string with more than three usable parts stops at three. Blank parts do not count toward the cap, so "a,,b,,c,d" gives a, b and c. Trailing commas add nothing, since Java's split drops trailing empties and blanks are skipped anyway. A string that `RxDataTool.isNullString` treats as missing returns the empty list before any split. That check is probably null or empty, plus whatever else the library counts as null.

A test should bind two rows with different image strings against one adapter and check that each inner adapter holds its own entries after both binds. It should check "," and null images hide the grid with no adapter attached, and that "a, ,b,c,d" yields a, b and c. It should also bind a bean with ifLaud "2" or null after one with "1" into the same holder and check the icon is iv_zan and no exception is thrown. The same check should cover Collection and star_black.

@@ -1,9 +1,12 @@
 /*
  * Binds a user's homepage case posts into rows of item_my_homepage_case. Each row shows a date,
  * theme and description, up to three images in a nested three-column grid, like count and state,
- * comment and view counts, collection state and a highlight background. A tapped row becomes the
- * selected one: the click handler stores its position in index, tells the listener, and rebinds
- * the whole list so only that row shows rel_back. The listener must be set through
+ * comment and view counts, collection state and a highlight background. Every bind sets the row
+ * entirely from its own bean: the images are parsed into a list that belongs to that row alone,
+ * and the like and collection icons fall back to their unset look for any state other than "1",
+ * so nothing carries over from a recycled row or from another row's bind. A tapped row becomes
+ * the selected one: the click handler stores its position in index, tells the listener, and
+ * rebinds the whole list so only that row shows rel_back. The listener must be set through
  * setOnItemClickListener before any tap.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
@@ -33,10 +36,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * One list is shared by every bind. It is cleared and refilled only when the bean has images,
-     * and each bind hands it to a new inner adapter.
+     * The most images a row shows; further entries in the bean's image string are ignored.
      */
-    private List<String> stringList = new ArrayList<>();
+    private static final int MAX_IMAGES = 3;
     /**
      * -1 matches no position, so no row is highlighted until the first tap.
      */
@@ -68,37 +70,20 @@
         TextView my_homePage_case_copywrite = (TextView) holder.getItemView(R.id.my_homePage_case_copywrite);
         RelativeLayout rl_back = (RelativeLayout) holder.getItemView(R.id.rel_back);
         my_homePage_case_time.setText(itemBean.getCreateDate());
-        String image = itemBean.getImage();
-        if(!RxDataTool.isNullString(image)){
-            int i1;
-            // image is comma-separated, and only the first three parts are kept: "a,b,c,d" gives
-            // a, b and c.
-            String[] split = image.split(",");
-            stringList.clear();
-            for (i1 = 0; i1 < split.length; i1++) {
-                if (i1 < 3) {
-                    stringList.add(split[i1]);
-                }
-
-            }
-        }
+        // Every bind parses its own list, so rows never share the images another row put there.
+        List<String> images = parseImages(itemBean.getImage());
         my_homePage_case_title.setText(itemBean.getTheme());
         my_homePage_case_copywrite.setText(itemBean.getDescription() );
         RecyclerView my_homPage_case_rlv = (RecyclerView) holder.getItemView(R.id.my_homePage_case_rlv);
-        // The grid is hidden when image is null or empty and shown otherwise.
-        if (TextUtils.isEmpty(image)){
+        // The grid is hidden, and loses the adapter a recycled row left behind, when the bean has
+        // no usable image; otherwise it shows this row's own images.
+        if (images.isEmpty()){
             my_homPage_case_rlv.setVisibility(View.GONE);
+            my_homPage_case_rlv.setAdapter(null);
         }else {
             my_homPage_case_rlv.setVisibility(View.VISIBLE);
+            bindImages(my_homPage_case_rlv, images);
         }
-
-        // A new three-column GridLayoutManager and SuccessfulImgsAdapter are set on every bind,
-        // replacing whatever the recycled row held.
-        my_homPage_case_rlv.setLayoutManager(new GridLayoutManager(context,3));
-        SuccessfulImgsAdapter successfulImgAdapter = new SuccessfulImgsAdapter(context, stringList);
-        successfulImgAdapter.setDatas(stringList);
-        successfulImgAdapter.setType("type");
-        my_homPage_case_rlv.setAdapter(successfulImgAdapter);
 
         // Nested scrolling is off, so the inner grid does not scroll on its own and moves with the
         // outer list.
@@ -109,12 +94,12 @@
         ImageView iv_my_homePage_case_praise = (ImageView) holder.getItemView(R.id.my_homePage_case_praise_iv);
         tv_my_homePage_case_praise.setText(itemBean.getLaud());
         String ifLaud = itemBean.getIfLaud();
-        // ifLaud "0" shows iv_zan and "1" shows iv_zaned; any other value leaves the icon from the
-        // row's previous bind.
-        if (ifLaud.equals("0")){
+        // Only ifLaud "1" shows iv_zaned; "0", any other value and a missing one show iv_zan, so a
+        // recycled row never keeps the previous bean's icon.
+        if ("1".equals(ifLaud)){
+            iv_my_homePage_case_praise.setImageResource(R.mipmap.iv_zaned);
+        }else {
             iv_my_homePage_case_praise.setImageResource(R.mipmap.iv_zan);
-        }else if(ifLaud.equals("1")){
-            iv_my_homePage_case_praise.setImageResource(R.mipmap.iv_zaned);
         }
 
         TextView my_homePage_case_comment = (TextView) holder.getItemView(R.id.my_homePage_case_comment_iv);
@@ -125,12 +110,12 @@
 
         ImageView iv_my_homePage_case_collect = (ImageView) holder.getItemView(R.id.my_homePage_case_collect_iv);
         String Collection = itemBean.getCollection();
-        // Collection follows the same scheme: "0" is star_black, "1" is star_yellow, and anything
-        // else leaves the old icon.
-        if (Collection.equals("0")){
+        // Collection follows the same scheme: only "1" is star_yellow, and "0", any other value
+        // and a missing one are star_black.
+        if ("1".equals(Collection)){
+            iv_my_homePage_case_collect.setImageResource(R.mipmap.star_yellow);
+        }else {
             iv_my_homePage_case_collect.setImageResource(R.mipmap.star_black);
-        }else if(Collection.equals("1")){
-            iv_my_homePage_case_collect.setImageResource(R.mipmap.star_yellow);
         }
 
         if (index== position){
@@ -150,4 +135,43 @@
             }
         });
     }
+
+    /**
+     * Shows images in the row's nested grid. A three-column GridLayoutManager is kept once set,
+     * while a fresh SuccessfulImgsAdapter backed by the row's own list replaces whatever the
+     * recycled row held.
+     */
+    private void bindImages(RecyclerView recyclerView, List<String> images) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        SuccessfulImgsAdapter successfulImgAdapter = new SuccessfulImgsAdapter(context, images);
+        successfulImgAdapter.setDatas(images);
+        successfulImgAdapter.setType("type");
+        recyclerView.setAdapter(successfulImgAdapter);
+    }
+
+    /**
+     * Splits the comma-separated image string into a new list holding at most MAX_IMAGES
+     * entries. Parts are trimmed and blank parts skipped, so "a, ,b,c,d" gives a, b and c, and a
+     * null, empty or all-blank string gives an empty list.
+     */
+    private List<String> parseImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (RxDataTool.isNullString(image)) {
+            return images;
+        }
+        for (String part : image.split(",")) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
